Java arrays do not come out as JSON. Handing JsonBuilder a String[] or an int[] writes the bare class name, such as [I, which no JSON parser accepts, and a Character value gets the same treatment. Arrays of any element type, nested ones included, should be written as JSON arrays, and a single character as a one-character string. The builder can also open and close an array by hand, but offers no way to put a properly rendered, comma-separated element between the brackets. Callers need one, and a null element should be written as null.

The rendering code is a chain of type tests, and anything that matches none of them lands in the final else, which appends o.getClass().getName() with no quotation marks. For a class the builder knows nothing about, that is at least a hint to a human reader. For an array it is simply wrong, because an array has an obvious JSON counterpart and its class name is not even a legible word.

Two inputs show it. With the present lines, a String[] holding a and b gives [Ljava.lang.String; and an int[] holding 1 and 2 gives [I. Both begin with a square bracket that is never closed, so a parser fails on whatever follows, and the values themselves are gone. With the new branch the first gives ["a", "b"] and the second gives [1, 2].

The smallest fix that suggests itself is to test for Object[] and wrap it with Arrays.asList, so that it is handled as a collection. That covers String[] but not int[], long[], double[] or boolean[], since a primitive array is not an Object[]. I would then need a separate case for every primitive type. Asking o.getClass().isArray() and reading the entries through java.lang.reflect.Array handles all of them in one loop. Array.get boxes primitives, so an int arrives as an Integer and falls into the numeric branch like any other number.

Boxing brings one more type into play. The entries of a char[] arrive as Character, and the chain has no case for that type: it is neither a String nor a Number. Without a further test, a char[] holding x and y would turn into [java.lang.Character, java.lang.Character], which only moves the original fault inside the brackets. So Character needs its own branch. JSON has no character type, so a one-character string is the natural form, and going through renderString means that a quotation mark or a newline is handled the way string values are. The same branch repairs a lone Character passed as a value.

I did consider writing a char[] as one string, since that is often how people think of it. I prefer to keep the rule uniform: an array becomes a JSON array, whatever it holds. The result for x and y is then ["x", "y"]. A caller who wants the joined text can build a String first, whereas a special case here would surprise anyone who goes by the general rule. A byte[] likewise becomes a list of signed numbers, not some encoded text that the builder would have to choose on the caller's behalf.

Each entry goes back through the same render method, so nesting needs no extra work. An int[][] holding {1} and {2, 3} gives [[1], [2, 3]], and an Object[] may mix strings, numbers, nulls and maps. An empty array gives []. I pass the secrets along with a null name, because an entry has no key of its own to match, while a map inside the array still has its keys compared. Dropping the secrets at that point would make a map behave differently just because it sits in an array.

The new test goes directly before the final else. No String, Number or Date is an array, so its position among the value types cannot change their results, and putting it last keeps it out of their way. The fallback itself stays as it is: an object of an unknown class still gives its class name. Quoting that name might be sensible, but it is a different question and would alter output for values this work has nothing to do with.

The second half of the need is the hand-built array. startArray() takes care of its own separator by calling comma(), but the only thing that fits between the brackets as a plain value is add(String literal), which does nothing beyond _buffer.append(literal). Adding the literals "a" and "b", quotation marks included, gives ["a""b"], so the caller has to supply the escaping and the commas. That defeats much of the point of having a builder.

I therefore want a method that takes any value, calls comma() and then renders the value with the builder's own secrets. I call it addElement. Changing add(String literal) to insert commas is not an option, because its contract is to append text as-is, and callers may well use it for fragments or for the commas themselves. A one-argument add(Object) would be worse still: whether a value was rendered or copied raw would hinge on the static type of the argument.

Null deserves a deliberate choice. In an array the position carries meaning, so silently skipping an element would shift all those after it. addElement writes null instead, and its comment says that this differs from a named entry. Calling it with "a", then null, then an int[] holding 1 and 2, between startArray() and endArray(), should give ["a",null,[1, 2]]. The spacing is slightly uneven, since the builder's own separator is probably a bare comma while renderArray puts a space after each one. Both are valid JSON, and I see no reason to disturb either.

A few limits remain. A double[] containing NaN writes NaN, because the numeric branch uses toString() on whatever it receives. Someone who mixes hand-written comma literals with addElement could end up with two commas, depending on how comma() judges the preceding character, so the two styles are best not combined. It also still has to be checked that nothing depends on the class-name text for arrays, though that seems unlikely given that it breaks the document.

Tests should pin down String[], int[], char[], an empty array and a nested one, plus an Object[] with a null in the middle. A lone Character holding a quotation mark should come out escaped. One case should put a map with a concealed key inside an array and confirm that the value is masked. For the builder, I would cover the first element, a later element and a null one, and an object of an unknown class should keep giving its class name.

@@ -1,5 +1,6 @@
 package branobex.connector2;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Start a JSON array, which will write the left square
-	 * bracket.
+	 * bracket.  Use addElement to fill it and endArray to close it.
+	 * @see  JsonBuilder.addElement
 	 */
 	public void startArray() {
 		comma();
@@ -178,6 +180,22 @@
 	}
 	
 	
+	/**
+	 * Add a single element to an array opened with startArray, with a
+	 * comma, if necessary.  The value can be of any type accepted for a
+	 * name-value pair, including collections, maps and Java arrays.
+	 * @param value  the element to add.  Unlike a name-value pair, a null
+	 *               is not dropped but written as null, so that the
+	 *               elements after it keep their positions.
+	 * @see          JsonBuilder.startArray
+	 */
+	public void addElement(Object value) {
+		comma();
+		// An element has no name, so only maps nested in it can match a secret.
+		render(_buffer, _secrets, null, value);
+	}
+	
+	
 	/*
 	 * Append a literal string to the buffer as-is.
 	 */
@@ -203,7 +221,8 @@
 	/**
 	 * Return the JSON-compliant representation of the values passed in.
 	 * @param o  The stuff we want put into JSON format.  Could be a
-	 *           simple string, a series of objects in a collection
+	 *           simple string, a series of objects in a collection,
+	 *           a Java array of objects or primitives,
 	 *           or an entire tree-set of associative data.
 	 */
 	public static String render(Object o) {
@@ -243,6 +262,11 @@
 		// string types
 		else if ( o instanceof String ) {
 			renderString(b, (String) o);
+		}
+
+		// single characters, which JSON can only express as strings
+		else if ( o instanceof Character ) {
+			renderString(b, o.toString());
 		}
 
 		// numeric types
@@ -299,6 +323,11 @@
 			renderDate(b, (Date) o);
 		}
 
+		// Java arrays, of objects as well as primitives
+		else if ( o.getClass().isArray() ) {
+			renderArray(b, secrets, o);
+		}
+
 		// ELSE
 		else {
 			b.append(o.getClass().getName());
@@ -316,6 +345,25 @@
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		df.setTimeZone(TimeZone.getDefault());
 		b.append("\"").append(df.format(d)).append("\"");
+	}
+	
+	
+	/*
+	 * Write out a Java array as a JSON array.  The entries are read by
+	 * reflection, because an array of primitives is not an Object[] and
+	 * would otherwise need a separate case for every primitive type.
+	 */
+	private static void renderArray(StringBuffer b, Map<String, String> secrets, Object array) {
+		int max = Array.getLength(array);
+		b.append("[");
+		for ( int i = 0 ; i < max ; i++ ) {
+			if ( i > 0 )
+				b.append(", ");
+			// Entries have no name, but the secrets are passed on for any
+			// maps nested in the array.
+			render(b, secrets, null, Array.get(array, i));
+		}
+		b.append("]");
 	}
 
 
